The bio setup step keeps its fragment across activity recreation, but the controls it shows are rebuilt from the layout every time the view is created. If the user moves the height, weight or age bars or flips the sex toggle and then rotates the screen, or leaves the step and its view is torn down, those unsaved choices are lost. The controls come back with layout defaults unless something reloads them from the stored bio. The step should remember whatever the user last had on screen and show it again when the view is recreated. This should not change what gets saved or posted.

Today the fragment calls setRetainInstance(true) in onCreateView, so the fragment object survives an activity recreation. Its view does not survive. onCreateView inflates fragment_bio afresh each time and looks up the three PopoverSeekBar controls and the ToggleButton. It does not put any value into them. The only code that fills the controls is init, which copies from bio, and the only code that reads them is save, which copies back into bio and posts it. Between those two moments, the controls are the only place that holds what the user has chosen.

That leaves a gap. Say the user drags height to 20 and age to 35 and then rotates the device. The framework destroys the old view and calls onCreateView again. The new bars start at whatever the layout gives them, because nothing restores 20 and 35. If the activity calls init again at that point, the bars get bio's values, which still reflect the last save, or DEFAULT_HEIGHT of 15 and DEFAULT_WEIGHT of 11 before the first save. Either way the unsaved moves are gone. The same happens when the step's view is destroyed while the fragment is kept, for example on a back stack.

Retaining the instance is what makes a simple fix possible. Fields on the fragment outlive the view, so I can capture the on-screen values just before the view goes away and put them back right after the next view is built. onDestroyView is the natural capture point because the old controls are still valid there. The end of onCreateView, after the four findViewById calls, is the natural restore point. I store three ints, a boolean and a flag that says whether anything was captured. Before the first onDestroyView, onCreateView behaves exactly as it does now.

I considered writing the unsaved values into bio in onDestroyView instead. That would blur the line between bio, which holds what has been saved and is posted to the server by save, and what the user is still adjusting. It could also make bio.savedOnce() misleading if the setters affect it. Keeping the pending values in the fragment leaves bio and the server post completely untouched. I also decided against Bundle-based onSaveInstanceState. With a retained instance, the fields already survive rotation. A Bundle would add keys and a stored format for no gain in the case this step cares about.

init keeps its meaning: it loads from bio and applies DEFAULT_HEIGHT and DEFAULT_WEIGHT until savedOnce is true. If the activity calls it after a recreation, that is an explicit request to show the stored bio, and I do not override it. Since init and the restore path both set the same four controls, I factor that into one private helper taking height, weight, age and sex. init's behaviour stays identical: height still falls back to 15 and weight to 11 before the first save, and age and sex still come straight from bio. The comment in init about needing onCreateView first is still true and stays.

save does not need to change. After save, bio and the controls agree. If the view is then destroyed, onDestroyView captures those same values, and restoring them later shows what was saved. The header comment at the top of the class describes only init, save and next. I extend it so it says that unsaved positions are kept across view recreation, and the new fields get a short comment of their own.

On edge cases: onDestroyView only runs after onCreateView has assigned all four controls, so the reads there cannot hit unassigned fields. I read them before calling super.onDestroyView(), while the view is still intact. If the fragment is destroyed outright rather than retained, the pending fields go with it, which matches today's behaviour of starting from bio. The fragment probably extends a Fragment class through SetupFragment, which provides onDestroyView, so the override should resolve; that still has to be checked against the actual base class.

To trace an example under the new code, take the user who set height 20, weight 11, age 35 and the toggle checked without saving. onDestroyView records 20, 11, 35 and true and sets the flag. The next onCreateView applies 20, 11, 35 and true to the freshly inflated controls instead of leaving the layout defaults. As a second example, a fragment shown for the first time has never captured anything. Its onCreateView applies nothing, exactly as now, and init later gives 15 and 11 for height and weight if bio was never saved.

A test should cover three cases. After values are set on the controls and the view is destroyed and recreated, the new controls show the same progress and checked state. A fresh fragment's first onCreateView leaves the controls untouched. init still yields DEFAULT_HEIGHT and DEFAULT_WEIGHT before savedOnce and bio's values after. It should also confirm that save still posts exactly bio.toStorage() with the progress display toggled off and back on.

@@ -1,7 +1,9 @@
 /*
  * Setup step for height, weight, age and sex: init copies values from the shared bio into seek
  * bars and a toggle, and save copies them back and posts the bio to the server without the
- * progress indicator. next always leads to one RaceInMindFragment.
+ * progress indicator. next always leads to one RaceInMindFragment. Because the instance is
+ * retained, positions the user has not saved yet are captured when the view is destroyed and put
+ * back on the controls when the view is created again.
  */
 package com.lanrilin.lanrilin;
 
@@ -27,6 +29,15 @@
 	private PopoverSeekBar 		weight;
 	private PopoverSeekBar 		age;
 	private ToggleButton 		sex;
+	/**
+	 * Control values captured in onDestroyView and applied again in onCreateView, so that unsaved
+	 * choices survive the view being rebuilt. Only used once hasPendingValues is true.
+	 */
+	private boolean 			hasPendingValues = false;
+	private int 				pendingHeight;
+	private int 				pendingWeight;
+	private int 				pendingAge;
+	private boolean 			pendingSex;
 	
 	public void save() {
 		bio.setHeight(height.getProgress());
@@ -48,10 +59,17 @@
 	public void init() {
 		// Needs onCreateView to have found the controls; age and sex always come from bio, even
 		// before it was saved.
-		height.setProgress(bio.savedOnce() ? bio.getHeight() : DEFAULT_HEIGHT);
-		weight.setProgress(bio.savedOnce() ? bio.getWeight() : DEFAULT_WEIGHT);
-		age.setProgress(bio.getAge());
-		sex.setChecked(bio.getSex());
+		applyValues(bio.savedOnce() ? bio.getHeight() : DEFAULT_HEIGHT,
+				bio.savedOnce() ? bio.getWeight() : DEFAULT_WEIGHT,
+				bio.getAge(),
+				bio.getSex());
+	}
+	
+	private void applyValues(int heightValue, int weightValue, int ageValue, boolean sexValue) {
+		height.setProgress(heightValue);
+		weight.setProgress(weightValue);
+		age.setProgress(ageValue);
+		sex.setChecked(sexValue);
 	}
 	
 	public SetupFragment next(int option) {
@@ -75,8 +93,24 @@
         age 	= (PopoverSeekBar) rootView.findViewById(R.id.age);
         sex 	= (ToggleButton) rootView.findViewById(R.id.sex);
         
+        // Put back what the user had on screen before the previous view was destroyed.
+        if (hasPendingValues) {
+        	applyValues(pendingHeight, pendingWeight, pendingAge, pendingSex);
+        }
+        
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The controls are still intact here; remember them for the next onCreateView.
+		pendingHeight 		= height.getProgress();
+		pendingWeight 		= weight.getProgress();
+		pendingAge 			= age.getProgress();
+		pendingSex 			= sex.isChecked();
+		hasPendingValues 	= true;
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean isValid(int direction) {
